A map pin carries its icon and a flag saying whether it is anchored at the bottom, but it cannot say which pixels that icon takes up on the screen. Any code that draws a pin, skips pins outside the viewport or handles a touch has to combine the two values itself, and can easily disagree with the others. Given the projected screen point and the canvas density, a pin should report its icon's area, whether that area shows in a viewport, and whether a touch hits it, allowing a minimum touch size. Pins without an icon bitmap report an empty area. Existing values and equality stay unchanged.

The pin holds the two values that decide where its icon lands on the screen, and hands them out separately. isAnchorAtBottom returns the flag and getIcon returns the bitmap or null. Neither says what the combination means in pixels. Anyone who wants the rectangle has to fetch both, measure the bitmap, pick an offset from the flag and remember the null case. That is a rule about the pin, so the pin is the natural place for it.

The need comes in three forms that must agree. Drawing needs the icon's rectangle, culling needs to know whether that rectangle meets the viewport, and touch handling needs to know whether a finger lands on it. If each works out the offset alone, a pin can be drawn above its point and still react to touches centred on the point. I want one calculation that the other two questions build on.

A concrete pin shows the gap. Take a bitmap 32 wide and 40 high, already at the canvas density, on a pin anchored at the bottom whose position projects to (100, 200). Today isAnchorAtBottom gives true and getIcon gives the bitmap, and the caller does the rest. With the new method the pin returns the rectangle from (84, 160) to (116, 200). With the flag false, the same pin returns (84, 180) to (116, 220).

The meaning of the flag needs care. True clearly puts the bottom edge of the icon on the point. For false, I read the natural opposite as the middle of the icon on the point, which is probably what the map drawing does already. That still has to be checked against the drawing code before anyone relies on it, so I keep the decision in a single small method, getAnchorOffset, where a correction would touch one expression.

The position itself stays out of this. It is a geographic value, and turning it into pixels depends on the camera, which a pin has no business knowing. So the caller passes the projected point as two ints. This keeps the class an immutable value: the answers depend only on its fields and the arguments, and nothing is remembered between calls.

Density is the detail most likely to go wrong in scattered copies. A bitmap has its own density, and a canvas with another density scales it while drawing. Measuring with getWidth and getHeight would then give the wrong rectangle. The platform has getScaledWidth and getScaledHeight for exactly this, so I take the target density as an argument. If the 32 by 40 bitmap has density 160 and the canvas 320, it covers 64 by 80 pixels, and the bottom-anchored pin at (100, 200) gets (68, 120) to (132, 200).

I consider measuring the bitmap in the constructor and storing the size, but the scaled size depends on the target density, which is not known there. It would also add derived fields next to values that equals and hashCode are described as covering one by one. Computing on demand costs two simple divisions and a few additions, and leaves construction exactly as it is.

A null icon has to have a defined answer, because the constructor explicitly allows it. I return an empty Rect rather than null, so callers need no extra branch before asking isEmpty or contains. Such a pin may well still be drawn through its named styles, and then its size is simply not known here. That is why the new names all speak of the icon and not of the pin, and why the constructor's documentation should say that the area is empty in that case. A caller must not take a false visibility answer as proof that a styled pin is off the screen.

Touch needs more than the drawn area, since a small icon is hard to hit. I let the caller give a minimum size in pixels and widen the rectangle evenly on each short axis. For the 32 by 40 pin with a minimum of 48, the width lacks 16 and the height lacks 8, so the touch area runs from (76, 156) to (124, 204). A touch at (80, 202) misses the drawn icon but counts as a hit. An icon already larger than the minimum is left alone, and a minimum of zero means the plain icon area. I do the widening by hand rather than with Rect.inset, because inset moves both sides equally and cannot make up an odd shortfall exactly.

The empty case must not be widened. Otherwise a pin without an icon would get a touch area around the screen origin, since a fresh Rect sits at zero, and touches in the corner would hit every such pin. The touch area therefore checks isEmpty first and returns the empty rectangle untouched. Rect.contains is false for an empty rectangle, so the touch question answers itself.

Visibility has a similar trap. The static Rect.intersects compares edges and does not check for emptiness, so an empty rectangle at the origin would count as meeting a viewport that surrounds the origin. I test isEmpty before it. The useful case is a bottom-anchored pin whose point lies just below the view. With a viewport from (0, 0) to (200, 1000) and a point at (100, 1010), the 40-high icon spans 970 to 1010 and is visible, although a test on the point alone would drop it. At y 1040 its top is exactly 1000, and it no longer counts as visible.

The methods are package-private and live on this class only. Declaring them on MapMarker would offer them to every holder of a marker, but it could oblige other subclasses to implement them, and I would have to check those first. Starting here keeps the addition compatible: the existing getters keep their names and results, and the class description already says that equality rests on the eight values, which do not grow. The one comment that lists who copes with a null icon has to include the new method as well.

Tests should pin the rectangles for both states of the flag with the numbers above, and one with differing densities. An odd size deserves its own case: a 33-wide icon at x 100 runs from 84 to 117, and because the right edge is exclusive that is 16 pixels on either side of pixel 100. The returned Rect should also be shown to be independent, so that changing one result does not alter the next call.

For touch, a test should cover a hit inside the icon, a hit only in the widened margin, and a miss at the exclusive right edge, x 124 in the example. It should also cover an odd shortfall, such as a width of 47 against a minimum of 48, where the extra pixel goes to the right. For a pin with no icon, the area is empty, a touch at (0, 0) misses even with a minimum of 48, and a viewport from (-10, -10) to (10, 10) does not report it as visible.

@@ -4,10 +4,16 @@
  * reference field except icon is null-checked there, so a bad argument fails at once with a
  * NullPointerException that names the field. equals accepts any MapMarker and compares all eight
  * values through its getters. hashCode folds the same eight values in the same order.
+ *
+ * Beyond the plain values, a pin can say which pixels its icon takes up once the position has been
+ * projected to the screen: where the icon is drawn, whether any of it shows in a viewport, and
+ * whether a touch lands on it. These answers are worked out from icon and anchorAtBottom on each
+ * call. They are not part of the value, so equals, hashCode and toString leave them out.
  */
 package com.google.android.apps.gmm.map.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.android.apps.gmm.map.geometry.LatLng2;
 
@@ -24,7 +30,8 @@
 	/**
 	 * Checks the arguments in this order: position, pinType, drawOrder, iconNamedStyleId,
 	 * layoutNamedStyleId. The first null throws, so when two arguments are null only the earlier
-	 * name appears in the message. icon is the only reference argument allowed to be null.
+	 * name appears in the message. icon is the only reference argument allowed to be null. The size
+	 * of a pin without an icon is not known here, so its icon area is empty.
 	 */
 	MapPinState(LatLng2 position, PinType pinType, int ordinal,
 			boolean anchorAtBottom, MapLayerType drawOrder,
@@ -44,8 +51,8 @@
 					throw new NullPointerException("Null drawOrder");
 				} else {
 					this.drawOrder = drawOrder;
-					// icon is stored without a check; getIcon, toString, equals and hashCode each
-					// handle a null icon.
+					// icon is stored without a check; getIcon, getIconBounds, toString, equals and
+					// hashCode each handle a null icon.
 					this.icon = icon;
 					if (iconNamedStyleId == null) {
 						throw new NullPointerException("Null iconNamedStyleId");
@@ -83,6 +90,15 @@
 		return this.anchorAtBottom;
 	}
 
+	/**
+	 * Returns how far the top edge of an icon of the given height lies above the pin's point, in
+	 * pixels. This is the only place that turns the anchor flag into a distance: true puts the
+	 * bottom edge of the icon on the point, false puts the middle of the icon there.
+	 */
+	private int getAnchorOffset(int iconHeight) {
+		return this.anchorAtBottom ? iconHeight : iconHeight / 2;
+	}
+
 	@Override
 	public final MapLayerType getDrawOrder() {
 		return this.drawOrder;
@@ -91,6 +107,70 @@
 	@Override
 	public final @f.meta.RuntimeMarker Bitmap getIcon() {
 		return this.icon;
+	}
+
+	/**
+	 * Returns the pixels the icon covers when the pin's position projects to (pointX, pointY). The
+	 * icon is centred on the point horizontally, and the anchor flag decides its vertical place.
+	 *
+	 * targetDensity is the density of the canvas the icon is drawn on. The bitmap is measured as
+	 * that canvas scales it, so the area matches what ends up on the screen.
+	 *
+	 * A pin without an icon yields an empty Rect. Each call makes a new Rect, which the caller may
+	 * change freely.
+	 */
+	final Rect getIconBounds(int pointX, int pointY, int targetDensity) {
+		Rect bounds = new Rect();
+		if (this.icon != null) {
+			int width = this.icon.getScaledWidth(targetDensity);
+			int height = this.icon.getScaledHeight(targetDensity);
+			int left = pointX - width / 2;
+			int top = pointY - this.getAnchorOffset(height);
+			// The right and bottom edges are exclusive, as in any Rect.
+			bounds.set(left, top, left + width, top + height);
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Returns the area in which a touch counts as hitting the icon. It is the area of
+	 * getIconBounds, widened evenly on each axis that is shorter than minTouchSize pixels. A pin
+	 * without an icon yields an empty Rect whatever the minimum is.
+	 */
+	final Rect getIconTouchArea(int pointX, int pointY, int targetDensity,
+			int minTouchSize) {
+		Rect area = this.getIconBounds(pointX, pointY, targetDensity);
+		// An empty area sits at the screen origin. Widening it would make touches in that corner
+		// hit every pin that has no icon.
+		if (!area.isEmpty()) {
+			growToMinimum(area, minTouchSize);
+		}
+
+		return area;
+	}
+
+	/**
+	 * Tells whether a touch at (touchX, touchY) hits the icon. The other arguments are those of
+	 * getIconTouchArea, and both points use the same screen coordinates.
+	 */
+	final boolean isIconTouched(int touchX, int touchY, int pointX, int pointY,
+			int targetDensity, int minTouchSize) {
+		return this.getIconTouchArea(pointX, pointY, targetDensity,
+				minTouchSize).contains(touchX, touchY);
+	}
+
+	/**
+	 * Tells whether at least one pixel of the icon's area lies inside the viewport. The pin's point
+	 * itself may be outside, for example just below the lower edge. The answer is about the icon
+	 * bitmap only, so it is always false for a pin without one.
+	 */
+	final boolean isIconVisibleIn(Rect viewport, int pointX, int pointY,
+			int targetDensity) {
+		Rect bounds = this.getIconBounds(pointX, pointY, targetDensity);
+		// Rect.intersects does not check for emptiness, so an empty Rect at the origin would count
+		// as visible in a viewport that surrounds the origin.
+		return !bounds.isEmpty() && Rect.intersects(viewport, bounds);
 	}
 
 	@Override
@@ -208,4 +288,19 @@
 				* 1000003 ^ ordinal) * 1000003)) * 1000003 ^ drawOrderHash) * 1000003)) * 1000003 ^ iconStyleHash)
 				* 1000003) ^ this.layoutNamedStyleId.hashCode();
 	}
+
+	/**
+	 * Widens the given Rect in place until each side is at least minSize long. The missing pixels
+	 * are split between the two opposite edges, and an odd one goes to the right or the bottom. A
+	 * side that is long enough already stays as it is.
+	 */
+	private static void growToMinimum(Rect area, int minSize) {
+		int missingWidth = Math.max(0, minSize - area.width());
+		int missingHeight = Math.max(0, minSize - area.height());
+		int growLeft = missingWidth / 2;
+		int growTop = missingHeight / 2;
+		area.set(area.left - growLeft, area.top - growTop,
+				area.right + missingWidth - growLeft,
+				area.bottom + missingHeight - growTop);
+	}
 }
